The six focus listeners on the height, year, month, day, hour and minute fields of the lost-report form are near-identical copies. Each parses its text twice and clears the field when the number is out of range. Only the field and its two limits differ, yet each lives in its own fourteen-line anonymous class, with the bounds written sometimes as "limit >= value" and sometimes as "limit > value". This makes the accepted ranges hard to read and easy to get wrong when one changes. The accepted ranges and the clearing behaviour must stay exactly as they are now.

In initView every numeric field of the form gets its own OnFocusChangeListener. Each listener does the same thing. When focus leaves the field and the text is not blank, it calls Integer.valueOf on the text twice, once per side of the comparison. If the value falls outside the field's limits, it sets the text to "". The listeners differ in only three things: which EditText they read and clear, the lower limit, and the upper limit. Everything else, including the anonymous class boilerplate and the nested ifs, is repeated six times.

Most of the awkwardness comes from how the bounds are spelled. Height is written as "30 >= value || value > 200", while the year is written as "1915 > value || value > yearnum". To see that height keeps 31 to 200 but year keeps 1915 to yearnum, both inclusive, the reader has to switch between >= and > on the left side. The comments above the listeners exist mostly to translate these comparisons back into plain ranges. That is a sign the code itself does not say it clearly.

I plan to move the shared logic into one private method that takes the field and an inclusive minimum and maximum, and installs the listener. Each field then gets a single call: height 31 to 200, year 1915 to yearnum, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. Inside the method the text is read once and parsed once into an int, and the comparison becomes "value < min || value > max". The comment that now sits only in the height listener, about checks running only on focus loss and blank text being left alone, moves into the method, because it applies to every field.

I considered two alternatives the code hints at. One is to keep the six anonymous classes and only pull their bodies into a shared check. That still leaves six copies of the listener boilerplate, which is most of the bulk. The other is one listener instance switching on v.getId(). That puts the limits into a switch far from the fields they belong to, and it needs a lookup from view to EditText. Passing the field and its limits at the point of registration keeps each range next to its field, in one line.

Height is the only field whose lower bound is exclusive in today's code. The existing comment already spells it out: 30 is cleared, 31 and 200 are kept. Because the values are whole numbers, "30 >= value" is exactly "value < 31", so passing 31 as the inclusive minimum keeps the same set. With "30" in the height field, the present code evaluates 30 >= 30, which is true, and clears it. The new code evaluates 30 < 31, which is true, and also clears it. With "200", the present code gives 30 >= 200 false and 200 > 200 false, so it keeps the value. The new code gives 200 < 31 false and 200 > 200 false, and also keeps it. The other five fields already use strict comparisons on both sides, so their limits carry over unchanged.

Two more examples. With month "13", the present code evaluates 1 > 13 as false and 13 > 12 as true, and clears the field. The new code finds 13 > 12 and clears it too. With hour "0", the present code evaluates 0 > 0 false and 0 > 23 false, so it keeps the value. The new code gives 0 < 0 false and 0 > 23 false, and keeps it as well. Negative input such as "-1" in the minute field is cleared by both versions.

The year limit needs attention. Today the listener reads the yearnum field each time focus is lost. The helper takes the maximum as a final int parameter, so the value is captured when initView registers the listener. As far as I can tell, onCreate assigns yearnum from the date format before it calls initView, so the captured value is the current year either way. That ordering has to hold, and it should be checked if onCreate is ever reshuffled.

Error behaviour stays as it is. Text that Integer.valueOf cannot parse throws NumberFormatException today on the first parse. The helper makes the same call once and throws in the same place. The input type in the layout probably limits these fields to digits anyway, and I am not widening or narrowing that. The isNotBlank guard and the focus-loss condition are carried over unchanged, so a blank field is still left for saveLostInfo to report.

The four comments that describe ranges remain true after the change: the height note, the year note, the day note about 31 passing in any month, and the hour and minute note. Each sits directly above the call it describes, so they stay. No other method depends on the listeners, and the fields, the order of registration and the layout IDs are untouched. Nothing a caller starting this screen passes or receives changes.

A test should pin down each field's boundaries on focus loss. For height, 30 is cleared while 31 and 200 are kept, and 201 is cleared. For year, 1914 is cleared, while 1915 and the current year are kept. Month 0 and 13 are cleared; day 0 and 32 are cleared; hour 24 and minute 60 are cleared. Blank text must stay blank without an exception, and gaining focus must never clear anything.

@@ -107,95 +107,15 @@
 		hour = (EditText) findViewById(R.id.hour);
 		minute = (EditText) findViewById(R.id.minute);
 		// Keeps a height only if 30 < h <= 200: 30 is cleared, while 31 and 200 are kept.
-		height.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean arg1) {
-				// Checks run only when focus leaves the field, and blank text is left alone;
-				// whether the field is required is checked later in saveLostInfo.
-				if (!arg1) {
-					if (StringUtil.isNotBlank(height.getText().toString())) {
-						if (30 >= Integer.valueOf(height.getText().toString())
-								|| Integer.valueOf(height.getText().toString()) > 200) {
-							height.setText("");
-						}
-					}
-				}
-			}
-		});
+		clearWhenOutOfRange(height, 31, 200);
 		// Accepts years from 1915 up to and including yearnum.
-		year.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean arg1) {
-				if (!arg1) {
-					if (StringUtil.isNotBlank(year.getText().toString())) {
-						if (1915 > Integer.valueOf(year.getText().toString())
-								|| Integer.valueOf(year.getText().toString()) > yearnum) {
-							year.setText("");
-						}
-					}
-				}
-			}
-		});
-		month.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean arg1) {
-				if (!arg1) {
-					if (StringUtil.isNotBlank(month.getText().toString())) {
-						if (1 > Integer.valueOf(month.getText().toString())
-								|| Integer.valueOf(month.getText().toString()) > 12) {
-							month.setText("");
-						}
-					}
-				}
-			}
-		});
+		clearWhenOutOfRange(year, 1915, yearnum);
+		clearWhenOutOfRange(month, 1, 12);
 		// The day limit is 1 to 31 whatever the month, so 31 passes even for a 30-day month.
-		day.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean arg1) {
-				if (!arg1) {
-					if (StringUtil.isNotBlank(day.getText().toString())) {
-						if (1 > Integer.valueOf(day.getText().toString())
-								|| Integer.valueOf(day.getText().toString()) > 31) {
-							day.setText("");
-						}
-					}
-				}
-			}
-		});
+		clearWhenOutOfRange(day, 1, 31);
 		// Hour must be 0 to 23 and minute (below) 0 to 59, both inclusive.
-		hour.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean arg1) {
-				if (!arg1) {
-					if (StringUtil.isNotBlank(hour.getText().toString())) {
-						if (0 > Integer.valueOf(hour.getText().toString())
-								|| Integer.valueOf(hour.getText().toString()) > 23) {
-							hour.setText("");
-						}
-					}
-				}
-			}
-		});
-		minute.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean arg1) {
-				if (!arg1) {
-					if (StringUtil.isNotBlank(minute.getText().toString())) {
-						if (0 > Integer.valueOf(minute.getText().toString())
-								|| Integer.valueOf(minute.getText().toString()) > 59) {
-							minute.setText("");
-						}
-					}
-				}
-			}
-		});
+		clearWhenOutOfRange(hour, 0, 23);
+		clearWhenOutOfRange(minute, 0, 59);
 		lostdescribe = (EditText) findViewById(R.id.lostdescribe);
 		contacts = (EditText) findViewById(R.id.contacts);
 		// Prefilled with the user's nickname but still editable, and still checked for blank on
@@ -229,6 +149,30 @@
 		// first.
 		getBabyDetail();
 	}
+	/**
+	 * Clears field when it loses focus holding a number below min or above max; both bounds are
+	 * inclusive.
+	 */
+	private void clearWhenOutOfRange(final EditText field, final int min, final int max) {
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean arg1) {
+				// Checks run only when focus leaves the field, and blank text is left alone;
+				// whether the field is required is checked later in saveLostInfo.
+				if (!arg1) {
+					String text = field.getText().toString();
+					if (StringUtil.isNotBlank(text)) {
+						int value = Integer.valueOf(text);
+						if (value < min || value > max) {
+							field.setText("");
+						}
+					}
+				}
+			}
+		});
+	}
+
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
 	public void onClick(View v) {
